The upload and download overloads that take a callback (FTP_ENVOIE, FTP_RECUPERE, FTP_RECUPERE_FICHIER) each repeat the same two-level nested test to decide whether the callback slot really holds a callback number. Only one copy explains the rule, and the copies could drift apart. The rule should read in one place, stated once, and every overload should behave exactly as it does today.

The four-argument overloads of ftpEnvoie, ftpRecupere and ftpRecupereFichier decide at run time whether the value in the callback slot is a real callback or a number that stands for a callback number. Each does this with `if( pCallback instanceof WDObjet)` wrapping a second `if( pCallback.checkType( WDNumeric.class) != null)`. The outer test probably does little more than reject null, since checkType and getInt are called on the WDCallback directly. Either way, the two conditions form a single question split across two nested blocks. Each copy also leaves a dangling `}` followed by stray tabs. Only the ftpEnvoie copy carries the French comment that states the rule. The other two rely on English comments that point back to it.

I want one private predicate that answers that question, with the existing French comment as its doc, and each overload reduced to a single `if` that calls it. The body keeps both original conditions joined by `&&`: `pCallback instanceof WDObjet && pCallback.checkType( WDNumeric.class) != null`. Short-circuiting keeps the evaluation order, and checkType is never reached for null. I considered writing `pCallback != null` instead of the instanceof test, because it is probably equivalent. That is an inference, though, and it would change behaviour if WDCallback turned out not to extend WDObjet. Keeping the instanceof keeps the meaning exact. I also considered pattern-matching instanceof, but that ties the file to a newer language level than anything else here uses.

The forwarding calls stay untouched. A numeric value in the slot still goes to the five-argument form with a null callback and its int as the number. Anything else goes through as the callback with number 0. So a null callback evaluates `null instanceof WDObjet` as false, both now and afterwards, and the upload runs with callback null and number 0. A numeric value holding 5 passes both tests, both now and afterwards, and forwards null and 5. In ftpRecupereFichier the numeric branch still leads to the form that converts the connection with toFtpConnexion, so a plain number as the connection still yields false there.

The comments in ftpRecupere and ftpRecupereFichier describe the rule ("Same rule as ftpEnvoie", "Same numeric-callback rule") rather than its mechanics, so they stay true. The French line in ftpEnvoie remains valid as well. The three-argument and five-argument overloads do not look at the callback and need nothing. Existing callers pass the callback to the five-argument forms or pass null with 0, and they are unaffected.

A test should pin down both branches for all three names. A numeric value in the callback slot must reach the manager as a null callback with that number. A null callback must reach it as null with 0. A genuine callback object must arrive unchanged with number 0. Because the predicate is private, these checks go through the public overloads. The numeric case is the one most likely to regress, since it is the only place where the callback slot does not mean a callback.

@@ -444,13 +444,18 @@
 		return ftpConnecte( pIP, pLogin, pMotDePasse, pPort, pModeCompatibilite, new WDEntier4(pDelais), pProxyChaine, "");
 	}
 	
+	/**
+	 * Un numérique passé à la place de la callback est un numéro de callback.
+	 */
+	private static boolean isNumeroCallback( WDCallback pCallback) {
+		return pCallback instanceof WDObjet && pCallback.checkType( WDNumeric.class) != null;
+	}
+	
 	public static WDObjet ftpEnvoie(WDObjet pNumConnexion,String pCheminFichier, String pNomFichier, WDCallback pCallback) {
 		// Un numérique passé à la place de la callback est un numéro de callback
-		if( pCallback instanceof WDObjet) {
-			if( pCallback.checkType( WDNumeric.class) != null) {
-				return ftpEnvoie( pNumConnexion, pCheminFichier, pNomFichier, null, pCallback.getInt());
-			}
-		}		
+		if( isNumeroCallback( pCallback)) {
+			return ftpEnvoie( pNumConnexion, pCheminFichier, pNomFichier, null, pCallback.getInt());
+		}
 		
 		return ftpEnvoie( pNumConnexion, pCheminFichier, pNomFichier, pCallback, 0);
 	}
@@ -471,22 +476,18 @@
 	public static WDObjet ftpRecupere(WDObjet pNumConnexion,String pDepuis,String pVers,WDCallback pCallback) {
 		// Same rule as ftpEnvoie: a numeric value in the callback slot becomes the callback number
 		// with a null callback.
-		if( pCallback instanceof WDObjet) {
-			if( pCallback.checkType( WDNumeric.class) != null) {
-				return ftpRecupere( pNumConnexion, pDepuis, pVers, null, pCallback.getInt());
-			}
-		}		
-		
-		return ftpRecupere( pNumConnexion, pDepuis, pVers, pCallback, 0);    	
+		if( isNumeroCallback( pCallback)) {
+			return ftpRecupere( pNumConnexion, pDepuis, pVers, null, pCallback.getInt());
+		}
+		
+		return ftpRecupere( pNumConnexion, pDepuis, pVers, pCallback, 0);
     }
 
 	public static WDObjet ftpRecupereFichier(WDObjet pNumConnexion,String pDepuis,String pVers,WDCallback pCallback) {
 		// Same numeric-callback rule, forwarding to the form that demands a connection object.
-		if( pCallback instanceof WDObjet) {
-			if( pCallback.checkType( WDNumeric.class) != null) {
-				return ftpRecupereFichier( pNumConnexion, pDepuis, pVers, null, pCallback.getInt());
-			}
-		}		
+		if( isNumeroCallback( pCallback)) {
+			return ftpRecupereFichier( pNumConnexion, pDepuis, pVers, null, pCallback.getInt());
+		}
 		
 		return ftpRecupereFichier( pNumConnexion, pDepuis, pVers, pCallback, 0);    	
     }
